When a scanned QR code lacks some tax requisites, `mapDetails` quietly puts fallback values into the budget details. It does the same with the currency of a company payment when none can be obtained. The caller gets an ordinary looking result and cannot tell the user, or a developer, that part of it was never supplied. Callers of `mapDetails` should be able to learn which tax fields were missing and why the currency is unknown, in messages that contain no payment data. Callers that do not ask for this must keep getting exactly what they get today.

`mapDetails` picks the budget mapping for `ScriptType.TAX_PAYMENT` and the company mapping for everything else, and it returns only a `DetailsBasePayment`. Both branches tolerate absent input. The budget mapping gives each null field a fallback: compiler status, BCC and payment reason become fields holding null, the date and number become "0", and the tax period and OKTMO become empty strings. The company mapping passes an empty string as the currency when the context does not implement `CurrencyProvider` or has no currency to give.

The fallbacks themselves are sensible, because a payment form has to open even when the QR code is incomplete. The weakness is that they are silent. A "0" in the date may have come from the QR code or from the mapper, and the returned object does not distinguish the two. The currency case is worse in one respect: a context without `CurrencyProvider` is a wiring mistake in the application, yet the safe cast makes it look the same as a provider that has no currency.

Throwing an exception is the obvious stricter answer, but it is wrong here. A tax QR code without an OKTMO still yields a form that the user can complete by hand, and an exception would take that away from callers that work today. I therefore keep every returned value and give `mapDetails` an optional third parameter, `onProblem`, a function that receives a message. Its default does nothing, so a call with a model and a script type compiles and behaves as before. The dependency injection module builds the mapper from a `DestinationFactory` and works on it inside `run`, and since the constructor is untouched, that code needs no change.

A separate method returning a list of missing fields would also be possible. However, the currency is looked up in the middle of building the company details, so a separate method would have to repeat that lookup and could drift away from it. With a callback, the report about the currency sits directly beside the fallback it describes. The caller also keeps control: it can collect the messages, show them, or throw from the callback if it wants to stop the mapping.

For tax payments I report all missing fields in one message rather than making up to seven calls, because one incomplete QR code is one problem. Take a tax model where `bcc` and `docDate` are null and the other five tax fields are set. Today the caller gets details with a null BCC and "0" as the date, and nothing else. With `onProblem` supplied, it gets the same details and one message: "Tax payment QR has no bcc, docDate; fallback values are used". The names are the properties of `QrPaymentModel`, so a developer can match them to the scanned model directly, and no value from the model appears in the text.

For company payments, `codeIncome` and `uin` can also be null, but I do not report them. They are probably optional in an ordinary transfer, so a message about each would appear for many correct QR codes and hide the useful ones. Only the currency is reported. If the context is not a `CurrencyProvider`, the message ends with "context does not implement CurrencyProvider"; if it is one but its currency is null, the message ends with "CurrencyProvider has no currency". In both cases `obtainDestination` still receives the empty string, exactly as it does now.

The check for missing tax fields compares with null only, since null is what the mapper itself treats as absent. A blank string from the QR code is passed into the field unchanged today, and it stays that way without a message, because no fallback is applied to it. I keep the names and values in a list of pairs inside a small private function. That leaves the construction of `DetailsBudgetPayment` alone, so its fallbacks cannot shift by accident. The cost is that a future tax field with a fallback has to be added to this list as well.

The timing deserves a sentence in the documentation. `onProblem` runs synchronously, before `mapDetails` returns, so an exception thrown inside it reaches the caller of `mapDetails`. The opening comment of the file should also mention the reporting, as it summarises what both detail branches do.

Tests should pin down four things. A tax model with some null fields produces a single message that names exactly those fields in the listed order, and a complete tax model produces none. A company model with null `codeIncome` and `uin` produces no message as long as the currency is available. The two currency failures give their two different texts. Finally, the details returned with and without the callback hold the same values.

@@ -3,6 +3,8 @@
  * forms use. Payee fields are copied one to one. Details depend on the script type: tax payments
  * produce budget details and all others produce company details. Both detail branches copy the
  * amount and destination, and both reset the tax value to the same zero-amount string.
+ * Missing tax fields and an unknown currency are replaced with fallback values, and the caller
+ * can ask to be told about it.
  */
 package ru.calrerel.dbosme.di.payment_company
 
@@ -34,15 +36,25 @@
     /**
      * Only ScriptType.TAX_PAYMENT selects the budget mapping, and every other value falls through
      * to company details.
+     *
+     * [onProblem] receives a message when tax fields are missing or the currency is unknown and
+     * a fallback value is used instead. It is called before this function returns, and an
+     * exception thrown by it reaches the caller. Messages name fields but never contain their
+     * values.
      */
-    fun mapDetails(model: QrPaymentModel, paymentType: ScriptType): DetailsBasePayment {
+    fun mapDetails(
+        model: QrPaymentModel,
+        paymentType: ScriptType,
+        onProblem: (String) -> Unit = {}
+    ): DetailsBasePayment {
         return when (paymentType) {
-            ScriptType.TAX_PAYMENT -> mapBudgetDetails(model)
-            else -> mapCompanyDetails(model)
+            ScriptType.TAX_PAYMENT -> mapBudgetDetails(model, onProblem)
+            else -> mapCompanyDetails(model, onProblem)
         }
     }
 
-    private fun mapBudgetDetails(model: QrPaymentModel): DetailsBudgetPayment {
+    private fun mapBudgetDetails(model: QrPaymentModel, onProblem: (String) -> Unit): DetailsBudgetPayment {
+        reportMissingTaxFields(model, onProblem)
         // Null fields get different fallbacks. Compiler status, BCC and payment reason become
         // fields holding null, the date and number become "0", and the tax period and OKTMO become
         // empty strings.
@@ -63,7 +75,28 @@
         }
     }
 
-    private fun mapCompanyDetails(model: QrPaymentModel): DetailsCompanyPayment {
+    /**
+     * Reports all tax fields that are null in the model with a single message. Every field that
+     * gets a fallback in the budget mapping has to be listed here.
+     */
+    private fun reportMissingTaxFields(model: QrPaymentModel, onProblem: (String) -> Unit) {
+        val missing = listOf(
+            "compilerStatus" to model.compilerStatus,
+            "bcc" to model.bcc,
+            "paytReason" to model.paytReason,
+            "docDate" to model.docDate,
+            "taxPeriod" to model.taxPeriod,
+            "numberTax" to model.numberTax,
+            "oktmo" to model.oktmo
+        ).filter { it.second == null }
+
+        if (missing.isNotEmpty()) {
+            onProblem("Tax payment QR has no ${missing.joinToString { it.first }}; fallback values are used")
+        }
+    }
+
+    // Null codeIncome and uin are not reported, a company payment may come without them.
+    private fun mapCompanyDetails(model: QrPaymentModel, onProblem: (String) -> Unit): DetailsCompanyPayment {
         return DetailsCompanyPayment(
             codeIncome = if (model.codeIncome != null) ObservableField(model.codeIncome) else ObservableField(),
             uip = if (model.uin != null) ObservableField(model.uin) else ObservableField()
@@ -71,8 +104,19 @@
             origAmount = ObservableField(model.amount)
             destinations = ObservableField(model.destination)
             // Currency comes from the destination factory's context only when that context
-            // implements CurrencyProvider. Otherwise an empty string is passed.
-            destinationFactory.obtainDestination(destinations, this.taxType, model.amount, (destinationFactory.context as? CurrencyProvider)?.currency ?: "")
+            // implements CurrencyProvider. Otherwise the reason is reported and an empty string
+            // is passed.
+            val currencyProvider = destinationFactory.context as? CurrencyProvider
+            val currency = currencyProvider?.currency
+            if (currency == null) {
+                val reason = if (currencyProvider == null) {
+                    "context does not implement CurrencyProvider"
+                } else {
+                    "CurrencyProvider has no currency"
+                }
+                onProblem("Currency for the payment destination is unknown: $reason")
+            }
+            destinationFactory.obtainDestination(destinations, this.taxType, model.amount, currency ?: "")
             taxValue.set(ZERO)
         }
     }
